Ending a recording in RecordAudioViewModel only half ends it. After stopRecording, isRecording still says a recording is running. After discardRecording, filePath, position, timeText and icon still describe the deleted clip. A loaded clip that was never played is told to pause, which MediaPlayer does not allow. Nothing stops the recorder, player or timer when the view model itself is cleared. Stopping should leave the recording flag false, discarding should put those four back to their starting values, an idle player should not be paused, and clearing the view model should stop whatever still runs but keep the file.

The weakness is in how a session ends. There are three ways it can end: stopRecording, discardRecording, and the view model being cleared. The first two each leave something behind, and the third is not handled by this class at all. I treat them together because they share one path: discarding begins by calling stopRecording, and clearing should go through the same method.

The recording flag comes first. stopRecording asks the recorder for the file path only when isRecording holds TRUE, but once it has the path it leaves the flag alone. So the recorder has stopped while the published state says it is still running. A second call, for instance a stop followed by a discard, passes the same check and asks the already stopped recorder to stop again, then overwrites filePath with whatever that returns.

The user can notice this too. The record button's handler writes the negation of the current flag. With the flag left at TRUE after stopRecording, the next tap on the same view model writes FALSE, which means stop, when the user wants to start. With the flag written to FALSE, the same tap writes TRUE. That handler already flips the flag itself when it stops the recorder directly, so having stopRecording do likewise makes the two routes agree.

The place of that write matters, because setValue calls active observers at once. I put it after filePath is assigned, so an observer reacting to the flag finds the new path and not the old one. I also keep it inside the check, so a stop with nothing being recorded sends no extra notification. It comes before pausePlayback and the release, so if an observer did load a player in response, the rest of stopRecording would still release it.

Discarding has the larger leftover. It deletes the file when filePath is not empty, but keeps the path, so the field names a file that no longer exists. Position also keeps the value pausePlayback read from the player, and the icon is the play arrow, although there is nothing left to play. Say a clip is paused at 61500 ms and then discarded: today position ends at 61500, timeText keeps whatever elapsed time it last showed, and filePath still holds the old path. Afterwards position is 0, timeText is the empty string, filePath is empty and the icon is the microphone.

I considered putting that reset into stopRecording, but it would be wrong there. A caller that stops in order to keep the recording needs filePath afterwards, and it may still show where playback stood. Only a discard says that the clip is gone, so the reset belongs there. It runs whether or not a file existed, since a discard with an empty path should end in the same state as one with a file.

The reset happens before the empty result is posted. An observer of result that looks back at the view model then sees the cleared state, whether the event arrives at once or later. The result itself stays the empty string, so the screen that handles it gets what it gets today.

I keep the reset to the four things that describe the clip. The listener for a prepared player writes maxProgress with the new duration, so it is refreshed with the next clip, and a position of 0 reads as the start against any maximum. The recording screen sets isEnabled to false itself, along with the icon and position, so I leave that one to it. The repeated icon and position writes carry the same values and do no harm.

Next is the call to pause. pausePlayback checks only that a player exists and then pauses it. MediaPlayer permits pause once playback has started, is paused or has completed; from the prepared state the call is invalid and moves the player to its error state. That is easy to reach: record a clip, let it load, and discard it without playing it. stopRecording goes through pausePlayback, so the prepared player gets an illegal pause, and the position is then read from a player in error. Asking isPlaying first avoids this, and that query is legal in the prepared state. For a player already paused or completed, skipping pause changes nothing, because it is not playing anyway. The rest of the method still runs, so the icon is still set and the position still published; for the unplayed clip that position is 0.

The last gap is clearing. The timer fires every 250 ms on a thread that is not a daemon, and it lives until someone cancels it. A player and a recorder do not end with the view model either. If the owner goes away without calling stopRecording, all three can outlive it, and the microphone may stay in use. Overriding onCleared to call stopRecording covers them in one step. If the screen has already stopped everything, the flag is FALSE and the player is null, so the extra call finds little to do.

Calling discardRecording from onCleared looks tempting but would be harmful. The path may already have been handed out through result and be on its way to becoming an attachment, and deleting it then would lose the user's audio. So clearing stops and releases, and leaves the file where it is. An abandoned recording can therefore remain on disk, which is the milder fault.

A test should pin the end states. With a mocked player that reports it is not playing, stopRecording should never call pause, should call release once and should leave player null. With position at 61500, a non-empty filePath naming a temporary file and some timeText, discardRecording should delete the file and leave 0 and two empty strings. Clearing with the same file should leave it in place. The flag needs a recorder that can be stopped in a test, which still has to be checked. I would also check that no caller reads isRecording after stopRecording and expects TRUE.

@@ -2,9 +2,11 @@
  * Holds recording and playback state as LiveData and drives it from a MediaPlayer, an
  * AudioRecorder and a Timer. startTimer schedules ticks that copy the player position into
  * position and refresh timeText. pausePlayback and stopRecording cancel the timer, and
- * stopRecording also ends recording and releases the player. discardRecording stops everything,
- * deletes the recorded file and posts an empty result. player and timer are shared by these
- * methods and may be null, so each method checks them first.
+ * stopRecording also ends recording, sets isRecording to false and releases the player.
+ * discardRecording stops everything, deletes the recorded file, puts filePath, position, timeText
+ * and icon back to their starting values and posts an empty result. onCleared stops whatever is
+ * still running but keeps the file. player and timer are shared by these methods and may be null,
+ * so each method checks them first.
  */
 package app.editing;
 
@@ -74,7 +76,9 @@
 
     public final AudioRecorder recorder;
     /**
-     * Empty until a recording is stopped; discardRecording deletes only a non-empty path.
+     * Empty until a recording is stopped; discardRecording deletes only a non-empty path and then
+     * empties it again, so it does not go on naming a deleted file. stopRecording keeps it, since
+     * a caller that saves the recording reads it afterwards.
      */
     public String filePath;
 
@@ -141,6 +145,9 @@
 
         if (Intrinsics.areEqual(value, objTrue)) {
             this.filePath = this.recorder.stopRecording();
+            // Set after filePath, so an observer of the flag already finds the new path. A second
+            // call then leaves the stopped recorder alone.
+            this.isRecordingMutable.setValue(Boolean.FALSE);
         }
 
         // pausePlayback runs before release, so the last position is read while the player is
@@ -160,8 +167,28 @@
         if (this.filePath.length() > 0) {
             new File(this.filePath).delete();
         }
+        // Runs before the result is posted, so an observer of result sees the cleared state.
+        clearRecording();
         // The empty-string result event is posted even when no file existed.
         CoroutineLauncher.postEvent(resultMutable, "");
+    }
+
+    /**
+     * Puts everything that describes the discarded clip back to its starting value. Only a discard
+     * may do this: after a plain stop the path and the position are still wanted.
+     */
+    private void clearRecording() {
+        this.filePath = "";
+
+        // stopRecording has just published the last position of the player, if there was one.
+        this.positionMutable.setValue(0);
+        this.timeTextMutable.setValue("");
+
+        // pausePlayback may have left the play arrow, but there is nothing left to play.
+        Resources resources = ContextUtils.getResources(this);
+        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_round_mic_24, null);
+
+        this.iconMutable.setValue(drawable);
     }
 
     public final void pausePlayback() {
@@ -169,7 +196,12 @@
         // With no player, the icon, timer and position are left as they are.
         if (player == null) return;
 
-        player.pause();
+        // A player that is prepared but was never started must not be paused: MediaPlayer would go
+        // to its error state. stopRecording comes through here with such a player when a clip is
+        // dropped without being played.
+        if (player.isPlaying()) {
+            player.pause();
+        }
 
         Resources resources = ContextUtils.getResources(this);
         Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_play_arrow_black_24dp, null);
@@ -211,6 +243,18 @@
         this.timer = timer2;
     }
 
+    /**
+     * The timer thread is not a daemon, and neither the player nor the recorder ends together with
+     * this view model, so whatever is still running is stopped here.
+     */
+    @Override
+    protected void onCleared() {
+        // Stops without discarding: the path may already have been handed out through result, and
+        // the file must then survive this view model.
+        stopRecording();
+        super.onCleared();
+    }
+
     public final void updateElapsedText() {
         Integer posVal = (Integer) this.position.getValue();
         if (posVal != null) {
